The file upload path in `NetworkManager` manages its streams by hand, and the body copy is awkward and fragile.

Today the file is sized chunk by chunk with `available()` and copied with a zero-length-read stop. Each pass writes the requested chunk size rather than the count actually read. The file stream is closed in two places, and an inner catch duplicates the outer one. The response reader is never closed.

I want a conventional, easy-to-read version with the same outcome:
- the same multipart bytes are sent,
- the same Response is returned on every path,
- the OutOfMemoryError handling is kept,
- the request stream is still closed before the response is read.

The upload method streams a multipart body. It opens a `FileInputStream` first, then the `HttpURLConnection`, writes the metadata part and the file part header, and copies the file. Then it writes the closing boundary, closes the request stream and hands the connection to `getResponse`. The stream handling around that is written in an old-fashioned way that makes it harder to read than it needs to be.

The copy loop is the clearest example. It asks `fileInputStream.available()` for the remaining byte count and sizes a buffer to `Math.min(bytesAvailable, maxBufferSize)`. On every pass it recomputes `bufferSize` from `available()` again. The loop runs while `read` returns more than zero, and each pass calls `request.write(buffer, 0, bufferSize)`. It does not use `bytesRead`.

That last detail is a latent fault. If a read ever returns fewer bytes than were asked for, the tail of the buffer would be sent as file content. For a local file a read normally fills the buffer, so it works in practice, but the loop depends on that by accident. It also depends on `available()` reaching zero exactly at the end of the file, which is true for ordinary files but is not what `available()` promises.

The standard idiom is a fixed buffer of `maxBufferSize` bytes and a loop of the form `while ((bytesRead = fileInputStream.read(buffer)) != -1)` that writes `bytesRead` bytes. It says directly what is meant: read until end of file and write what was read.

Take a 2500-byte file. The present loop reads 1024, 1024 and then 452 bytes. `available()` then returns zero, so it reads zero bytes into a zero-length window and stops after sending 2500 bytes. The new loop reads 1024, 1024 and 452 bytes, gets -1 and stops, also after 2500 bytes.

An empty file gives the same result under both loops, but by different routes. Today `available()` is zero, the buffer has length zero, `read(buffer, 0, 0)` returns zero and nothing is written. With the new loop the first `read` returns -1 and nothing is written. The bytes on the wire are identical in both examples.

The "File length" log line reads `bytesAvailable`, which disappears. I log `file.length()` instead. For a freshly opened regular file that is the same number `available()` returned.

The second awkwardness is resource handling. The file stream is declared as null outside the try and closed explicitly before the response is read. It is then closed again in the finally block with its own nested try and catch.

A try-with-resources statement around the `FileInputStream` replaces both. Order matters here. The present code closes the file before `getResponse`, and an `IOException` from that close falls into the outer catch and returns a new `Response`. To keep that, I nest the resource try inside the outer try and put the call to `getResponse` after it. The file is then closed before the response is read, and a close failure still lands in the same outer catch with the same result. Opening the file still comes before opening the connection, so a missing file never opens a connection.

I considered putting the `DataOutputStream` into the same resource list, since that looks like the obvious next step. I am not doing it. With chunked streaming mode, closing the request stream probably writes the terminating chunk and completes the request. If that ran automatically on the OutOfMemoryError return or after a write failure, a truncated multipart body would be finished off and delivered. Today those paths never close the request stream; they only disconnect in the finally block. So the request stream stays closed by hand on the success path, and a comment explains why.

The inner `try`/`catch (Exception e)` around the copy loop only logs `"" + e.getMessage()` under `TAG` and returns `new Response()`. The outer catch does exactly the same, and the finally still disconnects, so the inner catch can go without any visible difference. The `OutOfMemoryError` catch around each write must stay. An `Error` is not caught by `catch (Exception e)`, so dropping it would let the error escape to callers.

In `inputStreamToString` the `BufferedReader` is created and never closed, so the connection's input stream is left open until `getResponse` disconnects. A try-with-resources around the reader closes it as soon as the body has been read. The existing `catch (IOException ex)` also covers a failure from that close, so the method keeps its contract: it logs the failure and returns whatever was read. I leave the charset as it is, because changing how the body is decoded is outside this task. After reading, `getResponse` only uses `getURL()` and then disconnects, so closing the stream earlier does not affect it.

Several comments need mending. The copy-loop comment talks about stopping when read returns 0 or -1 and about an exception abandoning the upload. The comment before the close mentions the file stream. The finally comment claims the finally closes the file stream. Each now describes the new structure. The class header still holds: the request stream is closed before `getResponse`, and the connection is disconnected in both finally blocks.

Callers only see the return value. The success path still returns the result of `getResponse`. The offline, file-open, write and OutOfMemoryError paths still return a freshly constructed `Response`, so the uploaders that cast the result to `Response<Boolean>` behave as before.

A test should pin down the bytes sent for the file part with sizes 0, 1023, 1024, 1025 and 2500. It should check that each arrives byte for byte between the part header and the closing boundary. It should also check that a nonexistent file returns an unsuccessful `Response` without opening a connection.

@@ -51,13 +51,13 @@
 
     /**
      * Joins the lines with no separator, so line breaks in the body are dropped; a read error is
-     * logged and whatever was read so far is returned.
+     * logged and whatever was read so far is returned. The reader, and with it the stream, is
+     * closed once reading ends, whether or not an error occurred.
      */
     private String inputStreamToString(InputStream inputStream) {
         StringBuilder stringBuilder = new StringBuilder();
         String line;
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-        try {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
             while ((line = bufferedReader.readLine()) != null)
                 stringBuilder.append(line);
         } catch (IOException ex) {
@@ -238,103 +238,88 @@
         // "--" plus the boundary, and the body ends with "--", the boundary and "--".
         String boundary = "*****";
         HttpURLConnection urlConnection = null;
-        FileInputStream fileInputStream = null;
 
         try {
 
-            fileInputStream = new FileInputStream(file);
-
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
-            urlConnection.setUseCaches(false);
-            // Chunked streaming sends the body as it is written instead of buffering all of it to
-            // compute a Content-Length, so the file's size does not decide how much is held in
-            // memory.
-            urlConnection.setChunkedStreamingMode(1024);
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setRequestProperty("Connection", "Keep-Alive");
-            urlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-
-            DataOutputStream request = new DataOutputStream(urlConnection.getOutputStream());
-
-            // First part, named Data: the metadata JSON as UTF-8 text.
-            request.writeBytes(twoHyphens + boundary + lineEnd);
-            request.writeBytes("Content-Disposition: form-data; name=\"Data\"" + lineEnd);
-            request.writeBytes("Content-Type: text/plain; charset=UTF-8" + lineEnd);
-            request.writeBytes(lineEnd);
-            // Written as UTF-8 bytes rather than with writeBytes, which keeps only the low byte of
-            // each char and would corrupt non-ASCII text.
-            request.write(dataJson.toString().getBytes(StandardCharsets.UTF_8));
-            request.writeBytes(lineEnd);
-            request.writeBytes(twoHyphens + boundary + lineEnd);
-            // The file part's header is also encoded as UTF-8 so non-ASCII file names arrive
-            // intact; the blank line written next separates it from the raw file bytes.
-            String connstr = "Content-Disposition: form-data; name=\"File\";Filename=\"" + fileName + "\"" + lineEnd;
-            LogUtility.i("Connstr", connstr);
-            request.write(connstr.getBytes(StandardCharsets.UTF_8));
-            request.writeBytes(lineEnd);
-            int bytesAvailable = fileInputStream.available();
-
-            int maxBufferSize = 1024;
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            byte[] buffer = new byte[bufferSize];
-
-            int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-            LogUtility.i("File length", bytesAvailable + "");
-            try {
-                // Copies the file in chunks of at most 1024 bytes until read returns 0 or -1. An
-                // exception or OutOfMemoryError while writing abandons the upload with a newly
-                // constructed Response.
-                while (bytesRead > 0) {
+            // The file is opened before the connection, so a missing file never opens one. The
+            // try statement closes the file stream when this block exits, before the response is
+            // read; a failure to close it ends in the catch below.
+            try (FileInputStream fileInputStream = new FileInputStream(file)) {
+
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setDoInput(true);
+                urlConnection.setDoOutput(true);
+                urlConnection.setUseCaches(false);
+                // Chunked streaming sends the body as it is written instead of buffering all of it to
+                // compute a Content-Length, so the file's size does not decide how much is held in
+                // memory.
+                urlConnection.setChunkedStreamingMode(1024);
+                urlConnection.setRequestMethod("POST");
+                urlConnection.setRequestProperty("Connection", "Keep-Alive");
+                urlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+
+                DataOutputStream request = new DataOutputStream(urlConnection.getOutputStream());
+
+                // First part, named Data: the metadata JSON as UTF-8 text.
+                request.writeBytes(twoHyphens + boundary + lineEnd);
+                request.writeBytes("Content-Disposition: form-data; name=\"Data\"" + lineEnd);
+                request.writeBytes("Content-Type: text/plain; charset=UTF-8" + lineEnd);
+                request.writeBytes(lineEnd);
+                // Written as UTF-8 bytes rather than with writeBytes, which keeps only the low byte of
+                // each char and would corrupt non-ASCII text.
+                request.write(dataJson.toString().getBytes(StandardCharsets.UTF_8));
+                request.writeBytes(lineEnd);
+                request.writeBytes(twoHyphens + boundary + lineEnd);
+                // The file part's header is also encoded as UTF-8 so non-ASCII file names arrive
+                // intact; the blank line written next separates it from the raw file bytes.
+                String connstr = "Content-Disposition: form-data; name=\"File\";Filename=\"" + fileName + "\"" + lineEnd;
+                LogUtility.i("Connstr", connstr);
+                request.write(connstr.getBytes(StandardCharsets.UTF_8));
+                request.writeBytes(lineEnd);
+
+                int maxBufferSize = 1024;
+                byte[] buffer = new byte[maxBufferSize];
+                int bytesRead;
+
+                LogUtility.i("File length", file.length() + "");
+                // Copies the file in chunks of at most 1024 bytes until read reports the end of the
+                // file with -1. Only the bytes actually read are written on each pass. An
+                // OutOfMemoryError while writing abandons the upload with a newly constructed
+                // Response; any other exception goes to the catch below.
+                while ((bytesRead = fileInputStream.read(buffer)) != -1) {
                     try {
-                        request.write(buffer, 0, bufferSize);
+                        request.write(buffer, 0, bytesRead);
                     } catch (OutOfMemoryError e) {
                         LogUtility.e(TAG, "" + e.getMessage());
                         return new Response();
                     }
-                    bytesAvailable = fileInputStream.available();
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                    bytesRead = fileInputStream.read(buffer, 0, bufferSize);
                 }
-            } catch (Exception e) {
-                LogUtility.e(TAG, "" + e.getMessage());
-                return new Response();
+
+                //End of file. We write line end and end of post
+                request.writeBytes(lineEnd);
+                // The closing boundary ends with "--", which tells the server that no more parts
+                // follow.
+                request.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+
+                // Flushing and closing the request stream completes the chunked body before
+                // getResponse asks for the response code. It is closed here by hand rather than by
+                // the try statement, so an abandoned upload is never finished off with a final chunk.
+                request.flush();
+                request.close();
             }
-
-            //End of file. We write line end and end of post
-            request.writeBytes(lineEnd);
-            // The closing boundary ends with "--", which tells the server that no more parts
-            // follow.
-            request.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
-
-
-            //Close file and request stream before reading the response, which disconnects the connection
-            fileInputStream.close();
-            // Flushing and closing the request stream completes the chunked body before
-            // getResponse asks for the response code.
-            request.flush();
-            request.close();
 
             //Getting the Response.
             return getResponse(urlConnection);
         } catch (Exception e) {
-            // A failure while opening the file or connection or writing the headers is logged and
-            // returns a newly constructed Response, the same as the offline case.
+            // A failure while opening, reading or closing the file, opening the connection or
+            // writing the request is logged and returns a newly constructed Response, the same as
+            // the offline case.
             LogUtility.e(TAG, "" + e.getMessage());
             return new Response();
         } finally {
-            // Runs on every exit, including the early returns inside the copy loop, so the file
-            // stream is closed and the connection disconnected even when getResponse was never
-            // reached.
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    LogUtility.e(TAG, "" + e.getMessage());
-                }
-            }
+            // Runs on every exit, including the early return inside the copy loop, so the
+            // connection is disconnected even when getResponse was never reached. The file stream
+            // has already been closed by the try statement above.
             if (urlConnection != null) urlConnection.disconnect();
         }
 
